DynamicAdapter only knows how to fill a row for post types 1, 2 and 3. A post of any other type leaves its row untouched, so a recycled row keeps showing an earlier post's text and media, and a tap opens that earlier post. Such posts should appear as a plain row: the date with the generic " 发布了动态" wording, the post's content (or its title when the content is empty), no video cover, no image grid, and no reaction to taps. Rows for the three known types must look and navigate exactly as they do today.

The binding code is a switch on item.getType() with cases 1, 2 and 3 and nothing after them. Each case writes titleText and contentText, sets the visibility of videoLayout and imageGrid, and installs a click listener on the row. The comment above the switch says why: rows are recycled, so anything a case does not set is inherited from the previous post. That reasoning holds for the three cases, but the switch does nothing at all for a type outside them.

For a list fed with typed posts this is a real gap. A new kind of post can reach an app that does not know it yet, and a bean whose type was never filled in probably arrives as 0. In both situations the row is still created and still passed to onBindViewHolder, and none of its views are touched. The failure is silent: there is no exception, just a row that looks believable and belongs to a different post.

Take a holder that last displayed an article with id 17, created_at "2020-05-01" and title "考研经验". Its title line reads "2020-05-01 发布了文章", its content line reads "考研经验", and its listener opens /forum/detail with forum_id "17". The holder is now reused for a post of type 4 with id 91, created_at "2020-05-06" and content "直播预告". Under the present lines no case matches, so the row still shows the article's two lines and a tap still opens post 17. With the new lines it reads "2020-05-06 发布了动态" and "直播预告", shows neither the cover nor the grid, and a tap does nothing.

The same gap looks different when the holder has just been inflated. There is no earlier post to inherit from, so the row displays whatever the layout starts with, and nothing in this method installs a listener. One unknown post can therefore look empty on first load and wrong after scrolling back, which makes the fault awkward to recognise from the screen. Filling the row fully in a default case makes both situations give the same result.

I consider dropping unknown posts from the list instead. That would have to happen where the data enters the adapter, and it would probably make the item count differ from what paging code expects. It would also hide from the reader that something was posted. A plain text row is more honest, and it keeps the decision in the switch, where the type already selects the appearance.

The wording needs some care. I do not want to invent a label for a type I know nothing about, and " 发布了动态", which type 2 already uses, is generic enough to be true of any post. For the second line the content is the natural choice, since types 1 and 2 both use it. Type 3 uses the title there, so an unknown type might carry only a title as well. Falling back to getTitle() when TextUtils.isEmpty(item.getContent()) is true covers that, and a post with neither simply gets a blank second line instead of someone else's words.

For the tap, the tempting choice is to send unknown posts to /forum/detail, as types 2 and 3 do. But the video type has a page of its own, and type 3 has to pass forum_user as well, so the right page and its parameters clearly depend on the type. Guessing could open a page that cannot render the post. No navigation is the safer outcome, and a later version that learns the type can give it a route.

Clearing the tap has one trap. View.setOnClickListener turns the clickable flag on even when it receives null, so a row cleared only that way would still consume touches and could show a pressed state. I therefore call setClickable(false) after it. The order matters, because the reverse would raise the flag again. When the holder later goes back to a known type, installing a real listener makes the row clickable again, so nothing has to be restored by hand.

Adding only a default case would close the hole, but it would be a fourth copy of the same four view calls, and the gap exists because each branch has to remember all of them. I would sooner make the complete reset one operation. A showPost method on the holder takes the title, the content and the one media view that should be visible, with null meaning none. It always writes both texts and always sets both visibilities, so a branch cannot forget one of them.

Passing the media view itself seems clearer than two booleans. The layout never shows the cover and the grid together in any present case, and a single argument cannot express that combination. Inside showPost each visibility comes from an identity comparison: with holder.videoLayout the cover is VISIBLE and the grid GONE, with holder.imageGrid it is the other way round, and with null both are GONE. Those are the pairs that cases 1, 2 and 3 set now. Case 2 still makes the grid visible before its picture adapter is assigned, because showPost runs at the same point as the old calls.

The listeners are the other repeated part. All three build a route, attach forum_id as a string and navigate, and only the article adds forum_user. One openOnTap method can take the route and a flag for the author. Because the extra parameter is conditional, the chain has to stop halfway, and that is why I need the Postcard type from the routing library already in use. withString changes the postcard it is called on, so adding the second value in a separate statement works.

The known types should come out the same. A video with id 5 opens /forum/detail_video with forum_id "5" today and does so afterwards. An article with id 17 by user 8 opens /forum/detail with forum_id "17" and forum_user "8" both before and after. The ids are still read from the captured bean inside onClick, not when the row is bound, so the moment of reading does not shift either. DynamicActivity only constructs the adapter with itself as the context, and nothing here asks anything new of it.

Two comments stop being accurate and have to follow. The file's opening comment says each type sets its own click route, which is untrue once a fallback without a route exists. The note above the switch describes what every case sets, and it should now include the default branch and its cleared tap. The remark about item being final belongs with the listener, so it goes away at the old place, and the new method documents the parameters instead.

A test should bind one holder twice, first to a post of each known type and then to a post of type 4. It should check both text lines, that videoLayout and imageGrid are GONE, and that the row is not clickable. A second check should use an empty content with the title "公告" and expect "公告" on the content line. A third should go the other way, from type 4 back to type 1, and confirm that the cover is visible and that the tap leads to the video route. The forum_user value deserves its own assertion: present for type 3 and absent for types 1 and 2.

@@ -2,14 +2,15 @@
  * Binds a list of DynamicBean posts into RecyclerView rows that all use one layout, with the
  * bean's type choosing which parts are shown and where a tap leads. The holder looks up its child
  * views once, and onBindViewHolder fills them for each item. Type 1 shows a video cover, type 2 an
- * image grid, and type 3 only a title line. Each type sets its own click route, which carries the
- * post id.
+ * image grid, and type 3 only a title line. Each of these types has its own click route, which
+ * carries the post id. Any other type falls back to a plain text row that does not react to taps.
  */
 package com.baijiayun.xydx.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
 import com.baijiayun.glide.GlideManager;
@@ -50,40 +52,23 @@
 
     @Override
     protected void onBindViewHolder(DynamicViewHolder holder, final DynamicBean item, int position) {
-        // Rows are recycled, so every case sets the visibility of both videoLayout and imageGrid
-        // and replaces the click listener. Otherwise a row reused from another type would keep
-        // that type's media and route.
+        // Rows are recycled, so every case, the default included, resets texts and media through
+        // showPost and then replaces or clears the click listener. Otherwise a reused row would
+        // keep the text, media and route of the post it held before.
         switch(item.getType()) {
             case 1: //视频
-                holder.titleText.setText(item.getCreated_at() + " 发布了视频");
-                holder.contentText.setText(item.getContent());
-
-                holder.videoLayout.setVisibility(View.VISIBLE);
-                holder.imageGrid.setVisibility(View.GONE);
+                holder.showPost(item.getCreated_at() + " 发布了视频", item.getContent(), holder.videoLayout);
 
 
                 // The cover is loaded only for video posts; the other types hide videoLayout
                 // rather than clearing the image.
                 GlideManager.getInstance().setCommonPhoto(holder.coverImage, mContext, item.getVideo_image());
 
-                // item is final so the anonymous listener can capture it; the id is sent as a
-                // string under forum_id.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/forum/detail_video")
-                                .withString("forum_id", String.valueOf(item.getId()))
-                                        .navigation();
-                    }
-                });
+                openOnTap(holder, item, "/forum/detail_video", false);
 
                 break;
             case 2: //普通
-                holder.titleText.setText(item.getCreated_at() + " 发布了动态");
-                holder.contentText.setText(item.getContent());
-
-                holder.videoLayout.setVisibility(View.GONE);
-                holder.imageGrid.setVisibility(View.VISIBLE);
+                holder.showPost(item.getCreated_at() + " 发布了动态", item.getContent(), holder.imageGrid);
 
                 List<String> imagePaths = item.getImage_path();
                 ArrayList<ImageInfo> imageInfo = new ArrayList<>();
@@ -102,37 +87,48 @@
 
                 holder.imageGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/forum/detail")
-                                .withString("forum_id", String.valueOf(item.getId()))
-                                .navigation();
-                    }
-                });
+                openOnTap(holder, item, "/forum/detail", false);
 
                 break;
             case 3: //文章
-                holder.titleText.setText(item.getCreated_at() + " 发布了文章");
                 // Articles put their title, not their content, into the content TextView.
-                holder.contentText.setText(item.getTitle());
+                holder.showPost(item.getCreated_at() + " 发布了文章", item.getTitle(), null);
 
-                holder.videoLayout.setVisibility(View.GONE);
-                holder.imageGrid.setVisibility(View.GONE);
+                // Unlike the other types, the article route also passes the author's user id.
+                openOnTap(holder, item, "/forum/detail", true);
+                break;
+            default: //未知类型
+                // A type this adapter does not know still gets its own text: the content or, if
+                // that is empty, the title.
+                CharSequence text = TextUtils.isEmpty(item.getContent()) ? item.getTitle() : item.getContent();
+                holder.showPost(item.getCreated_at() + " 发布了动态", text, null);
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the other types, the article route also passes the author's user
-                        // id under forum_user.
-                        ARouter.getInstance().build("/forum/detail")
-                                .withString("forum_id", String.valueOf(item.getId()))
-                                .withString("forum_user", String.valueOf(item.getUser_id()))
-                                .navigation();
-                    }
-                });
+                // No detail page is known for it, so the row must not react to taps.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // lowered afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 break;
         }
+    }
+
+    /**
+     * Makes a tap on the row open the page at route. The post id is sent as a string under
+     * forum_id, and with withAuthor set the author's user id follows under forum_user.
+     */
+    private void openOnTap(DynamicViewHolder holder, final DynamicBean item, final String route,
+                           final boolean withAuthor) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Postcard postcard = ARouter.getInstance().build(route)
+                        .withString("forum_id", String.valueOf(item.getId()));
+                if(withAuthor) {
+                    postcard.withString("forum_user", String.valueOf(item.getUser_id()));
+                }
+                postcard.navigation();
+            }
+        });
     }
 
     /**
@@ -162,6 +158,17 @@
             videoLayout = itemView.findViewById(R.id.rl_video_content);
 
         }
+
+        /**
+         * Writes both text lines and shows only the given media view, so nothing of the post the
+         * row held before stays on screen. A null media hides the cover and the grid alike.
+         */
+        private void showPost(CharSequence title, CharSequence content, View media) {
+            titleText.setText(title);
+            contentText.setText(content);
+            videoLayout.setVisibility(media == videoLayout ? View.VISIBLE : View.GONE);
+            imageGrid.setVisibility(media == imageGrid ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
